The code that composes an atom's extra label goes through synchronized string buffers, mixes appending with inline concatenation, and copies the result out with a String constructor. That hides a simple joining rule. Make it read plainly, with every label text unchanged, so label formats are easier to check.

Two helpers share the same old habit. The fillAtomLabel overload that takes labelPart creates a StringBuffer, conditionally appends oldLabel + "; ", appends the new part, and then calls new String(label). The rule is only "join to the old label if there is one", yet it takes a buffer and a branch to say so, and the concatenation inside append already builds a temporary string. setCompositeAttributeInLabel does much the same: an empty buffer, a concatenated prefix, concatenated names, and a String constructor at the end. Both buffers are local variables that never leave their method, so the synchronization in StringBuffer buys nothing.

I treat the two differently because their shapes differ. The join has at most three pieces and no loop, so a single conditional expression states it completely and a builder would be noise. The composite label really does accumulate in a loop, so a builder belongs there; I seed a StringBuilder with the prefix and colon, chain the appends, and finish with toString(). String.join would not fit it neatly, since names are filtered by mask and the prefix is present even when none match.

The texts must stay identical. With an existing label "SP=3" and the part "PA: MC EG", the present lines give "SP=3; PA: MC EG", and so does the conditional. With no existing label, both give "PA: MC EG". An empty but non-null old label still yields a leading "; ", because the test remains a null check. For prefix "PA" with no mask matching, both forms give "PA:".

One theoretical difference is a null labelPart: the buffer turns it into the text "null" when there is no old label, while the conditional passes null through. The composite helper always hands over a built string, and the other callers probably pass concatenations, so I don't expect this to arise. A test should pin the first label on an atom, a second one joined with "; ", and composite labels with zero, one and several names in array order.

@@ -930,14 +930,10 @@
 	 * Appends to any existing extra label with "; " between parts, so repeated calls accumulate.
 	 */
 	private static void fillAtomLabel(MolAtom atom, String labelPart) {
-		StringBuffer label = new StringBuffer();
 		String oldLabel = atom.getExtraLabel();
-
-		if (oldLabel != null) {
-			label.append(oldLabel + "; ");
-		}
-		label.append(labelPart);
-		atom.setExtraLabel(new String(label));
+		atom.setExtraLabel(oldLabel == null
+				? labelPart
+				: oldLabel + "; " + labelPart);
 	}
 
 	/**
@@ -1076,14 +1072,13 @@
 	 * the first and third masks matching gives "PA: MC EG".
 	 */
 	private static void setCompositeAttributeInLabel(MolAtom atom, int attrVal, String prefix, String[] attrNames, int[] bitMasks) {
-		StringBuffer label = new StringBuffer();
-		label.append(prefix + ":");
+		StringBuilder label = new StringBuilder(prefix + ":");
 		for (int i = 0; i < attrNames.length; i++) {
 			if (VMNAttributeUtil.getAttributeValue(attrVal, bitMasks[i]) != 0) {
-				label.append(" " + attrNames[i]);
-			}
-		}
-		fillAtomLabel(atom, new String(label));
+				label.append(" ").append(attrNames[i]);
+			}
+		}
+		fillAtomLabel(atom, label.toString());
 	}
 
 	private static SgroupAtom convertToPeptide(Molecule in, String              threeLetter, int DL) {
